Opening the shipments tab briefly tells people they have no shipments, even when they do, because the empty placeholder appears before any shipments have arrived. Keep that area blank until the list is known, and show the placeholder only for a list that is really empty.

The tab collects viewModel.shipments with emptyList() as the initial value and then branches on shipments.isEmpty(). This makes two different situations look the same: the flow has not emitted yet, and the flow has emitted a list with nothing in it. Both draw the empty icon and header text, so an account with shipments can see a false statement first and its rows only afterwards.

I want the not-yet-known state to be distinct, and null is the smallest way to say that. Collecting with a null initial value needs nothing from the view model, whereas a separate loading flag would have to be kept in step with the flow. The value is a delegated property, which Kotlin will not smart cast, so I read it into a plain local before branching. With isNullOrEmpty() on that local, the else branch still has a non-null list for the rows. The blank state can share the weighted Column with the placeholder, and only the icon and text need to depend on the list being present. The Column therefore keeps filling the height, and the bottom bar does not jump while the data loads.

Take a flow that later delivers two shipments. Today the first composition sees an empty list and draws the placeholder, then switches to rows. With null as the start, the first composition draws an empty Column, then the rows. For a flow that delivers an empty list, the placeholder still appears, but only once that emission arrives. If the flow never emits, the area stays blank, which is more honest than claiming there are no shipments. If the view model itself seeds the flow with an empty list, the false placeholder could still appear, so that has to be checked there.

A test should hold back the first emission and assert that the placeholder is absent, then emit an empty list and assert that it appears, and separately emit a shipment and assert that its row shows. The comments describing the initial value and the two possible contents stop being true, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out the shipments tab inside the parent column. It shows either a centred empty placeholder
- * or a clickable, keyed list of the view model's shipments. A bottom bar with a floating button
+ * Lays out the shipments tab inside the parent column. The content area stays blank until the
+ * shipments first arrive. From then on it shows either a centred empty placeholder or a
+ * clickable, keyed list of the view model's shipments. A bottom bar with a floating button
  * always follows. That button's click calls viewModel.cancelShipment, and a row click passes the
  * shipment's id to navigateToShipment.
  */
@@ -34,10 +35,11 @@
  */
 @Composable
 internal fun ColumnScope.ShipmentListContent(viewModel: InventoryViewModel, navigateToShipment: (ShipmentId) -> Unit) {
-    // The initial value is an empty list, so the empty placeholder shows until the flow first
-    // emits.
-    val shipments by viewModel.shipments.collectAsState(emptyList())
-    if (shipments.isEmpty()) {
+    // Null means the flow has not emitted yet, which is not the same as having no shipments.
+    val latestShipments by viewModel.shipments.collectAsState(initial = null)
+    // A delegated property cannot be smart cast, so the branches below use a plain local.
+    val shipments = latestShipments
+    if (shipments.isNullOrEmpty()) {
         // Both branches take weight 1f from the ColumnScope receiver, so they fill the height left
         // over and keep the bottom bar at the bottom.
         Column(
@@ -45,8 +47,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ShipmentListScreenSingletons.emptyIconLambda()
-            ShipmentListScreenSingletons.headerTextLambda()
+            // While the shipments are unknown the column only holds the space.
+            if (shipments != null) {
+                ShipmentListScreenSingletons.emptyIconLambda()
+                ShipmentListScreenSingletons.headerTextLambda()
+            }
         }
     } else {
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
